Collision checks against course obstacles cost far more than they should. Every time the ball's position is tested, the course walks all 200 cells of layers 0 and 1 and decides each cell's obstacle type again, even though obstacles are fixed once a level is loaded. The ball can only touch the obstacle in the cell it is in. The check should look only there, and the obstacle layout should be worked out once per load. Which positions count as hits must not change, and the existing height and scaling rules must still apply.

Today collidesWith runs three nested loops over level, row and column, so each call visits 200 cells. Each cell pays for a switch on the tile type byte. For the few obstacle types (55, 61 and 56) it also calls Distance.compute against the cell centre at (col * 100, tileHeights[level], row * 100). It checks the squared distance against 900 or 1600 and returns true on the first hit. The ball is probably tested every physics step, so this is a per-frame cost that grows with nothing useful. Most cells are grass or empty, and the answer depends on at most one cell per layer.

The geometry makes that clear. The spheres have radius 30 or 40, both under half the 100-unit cell pitch. A 3D distance is never smaller than its horizontal part, so a point can only be within 40 of a centre if its X and Z are each within 40 of that centre. heightAt already maps a point to a cell with (int) ((x + 50) / 100), giving every tile the band from 50 below its centre to 50 above. A point at most 40 from column c's centre has x + 50 between c * 100 + 10 and c * 100 + 90. That truncates to c, so the only cell that can report a hit is the one this formula picks. The same holds for rows with Z.

Near the grid edges, truncation toward zero puts points from x = -150 up to x = 50 in column 0. Any hit from there still belongs to column 0, so nothing is lost. A point with col or row outside 0 to 9 has x + 50 of at least 1000 or at most -100. It is at least 50 from every centre and can return false at once. Huge coordinates saturate the int cast above 9 and also return false.

The second half of the cost is deciding the type on every call. Tile types change only while load reads layers. After reading, whether it finished or failed part way, load always calls findStartAndGoal, except for a null path, which leaves types untouched. So I derive a per-cell table of squared radii for layers 0 and 1 at the same point, in a new private findObstacles called right after findStartAndGoal. Cells that are not 55, 61 or 56 get 0. The constructor allocates the table as all zeros, matching its all-empty layers, so a course that is never loaded still reports no collisions.

I keep the height out of the table. setTileHeight can run before or after load, and Engine calls it before load with layer 1 at 40. The query still reads tileHeights[level] when it runs.

I also considered a compact list of obstacle cells, which collidesWith would walk without a grid lookup. That still grows with the number of obstacles and needs the same rebuild. The single-cell lookup costs two array reads no matter what the layout is, and it uses the same cell rule heightAt already uses. I also considered keeping the switch inside collidesWith and only narrowing the search to one cell. That would work, but the table keeps the type-to-radius rule in one place, reached once per load. The hot path then has only a zero test.

The collidesWith loop over levels keeps its order, layer 0 then layer 1, and returns true on the first hit as before. Only a boolean comes out, so order never changed the result. Distance still keeps its result in static state, so squared is read straight after compute, as the existing comment demands.

Take a ball at (420, 0, 330) on a level with no obstacles. Today it goes through 200 switches and returns false. With the change, col = (int) (470 / 100) = 4 and row = (int) (380 / 100) = 3, giving cell 34. Both layers hold 0 there, so it returns false after two reads and no distance work. Now take a type 56 tile at column 1, row 2 with height 0, and a ball at (130, 0, 200). Today the loop reaches that cell and gets a squared distance of 900, within 1600, so true. With the change, col = (int) (180 / 100) = 1 and row = (int) (250 / 100) = 2, giving cell 21. It reads 1600, computes 900 and returns true. The Javadoc example at (100, 0, 200) still maps to column 1, row 2 with distance 0.

A NaN coordinate now lands in cell 0 through the int cast. The comparison against a NaN squared distance is probably false, as it already is for every cell today, so the result stays false.

A test should pin down several cases. It should check a hit right at a centre, a hit 40 units off a type 56 centre along X, and a miss at 41. It should check a miss at 31 units from a type 55 tile, and that an obstacle in layer 1 is found when layer 0 in that cell is empty. It should check that changing a layer height after load moves the sphere. Finally, a ball outside the grid must never collide. The class header and the collidesWith Javadoc get updated to say that radii are indexed per cell at load and that only the cell under the point is tested.

@@ -5,7 +5,8 @@
  * answer queries against layers 0 and 1, getTiles builds positioned meshes for those two layers,
  * and onStage and tick draw the props. Layer heights are written only by setTileHeight and stay 0
  * until it is called. A cell's index is row * 10 + column, and its centre sits at (column * 100,
- * row * 100) in unscaled units.
+ * row * 100) in unscaled units. Obstacle radii for layers 0 and 1 are indexed per cell after each
+ * load, so collidesWith tests only the cell under the queried point.
  */
 package core;
 
@@ -51,6 +52,11 @@
          * object each time.
          */
         private Vector3 scratchVector;
+        /**
+         * Squared obstacle radius per cell of layers 0 and 1, or 0 where the cell holds no
+         * obstacle. findObstacles fills it after each load.
+         */
+        private int[][] obstacleRadiiSquared;
 
         /**
          * Every layer starts fully empty with rotation 0, so any cells a load never reaches stay
@@ -72,6 +78,7 @@
                         }
                 }
                 scratchVector = new Vector3();
+                obstacleRadiiSquared = new int[2][100];
         }
 
         /**
@@ -240,6 +247,30 @@
                                 }
                         }
                         findStartAndGoal();
+                        findObstacles();
+                }
+        }
+
+        /**
+         * Records the squared collision radius of every cell in layers 0 and 1, so collidesWith
+         * need not decide tile types per query. Types 55 and 61 get 900, type 56 gets 1600 and
+         * every other cell 0.
+         */
+        private void findObstacles() {
+                for (int i = 0; i < 2; i++) {
+                        for (int j = 0; j < 100; j++) {
+                                switch (tileTypes[i][j]) {
+                                case 55:
+                                case 61:
+                                        obstacleRadiiSquared[i][j] = 900;
+                                        break;
+                                case 56:
+                                        obstacleRadiiSquared[i][j] = 1600;
+                                        break;
+                                default:
+                                        obstacleRadiiSquared[i][j] = 0;
+                                }
+                        }
                 }
         }
 
@@ -399,36 +430,32 @@
         /**
          * Tests the unscaled position against spheres centred on cells of layers 0 and 1, and
          * returns true on the first hit. Types 55 and 61 have radius 30 (squared 900) and type 56
-         * has radius 40 (squared 1600). For example, a ball at (100, 0, 200) and a type 56 tile at
-         * column 1, row 2 with height 0 are at distance squared 0, within 1600.
+         * has radius 40 (squared 1600). Both radii are under half a cell, so only the cell that
+         * heightAt would pick for the point can hold a hit, and only that cell is tested. For
+         * example, a ball at (100, 0, 200) and a type 56 tile at column 1, row 2 with height 0
+         * are at distance squared 0, within 1600.
          */
         public final boolean collidesWith(Vector3 vector) {
-                int radiusSquared = 0;
                 float ballX = vector.getX();
                 float ballY = vector.getY();
                 float ballZ = vector.getZ();
+                int col = (int) ((ballX + 50.0f) / 100.0f);
+                int row = (int) ((ballZ + 50.0f) / 100.0f);
+                if ((col > 9) || (row > 9) || (col < 0) || (row < 0)) {
+                        return false;
+                }
+                int cell = (row * 10) + col;
                 for (int level = 0; level < 2; level++) {
-                        for (int row = 0; row < 10; row++) {
-                                for (int col = 0; col < 10; col++) {
-                                        switch (tileTypes[level][row * 10 + col]) {
-                                        case 55:
-                                        case 61:
-                                                radiusSquared = 900;
-                                                break;
-                                        case 56:
-                                                radiusSquared = 1600;
-                                                break;
-                                        default:
-                                                continue;
-                                        }
-                                        // Distance keeps its result in static state, so squared
-                                        // must be read right after compute.
-                                        Distance.compute(ballX, ballY, ballZ, col * 100,
-                                                        tileHeights[level], row * 100);
-                                        if (Distance.squared() <= radiusSquared) {
-                                                return true;
-                                        }
-                                }
+                        int radiusSquared = obstacleRadiiSquared[level][cell];
+                        if (radiusSquared == 0) {
+                                continue;
+                        }
+                        // Distance keeps its result in static state, so squared
+                        // must be read right after compute.
+                        Distance.compute(ballX, ballY, ballZ, col * 100,
+                                        tileHeights[level], row * 100);
+                        if (Distance.squared() <= radiusSquared) {
+                                return true;
                         }
                 }
                 return false;
